The recommendation card can only be filled in once its layout has been created. Handing it a title, picture and payload straight after constructing it fails, although that is the natural moment to do so. Let callers supply the recommendation at any point, before or after the card appears, and have it show up complete. If a recommendation is replaced by a newer one, the latest should win: a picture that arrives late for the older one must not end up on the card. Existing calls should keep working without changes.

The header comment states the restriction plainly: setRecommendInfo writes to binding, so it needs onCreate to have run. That puts a lifecycle rule on every caller, and nothing in the method's signature hints at it. On Android a dialog's onCreate normally runs when the dialog is first shown or explicitly created, not when it is constructed. So the obvious sequence of construct, fill, show is the one that the card does not support.

The cause is that the method treats the views as its only storage for the title. It calls binding.titleText.setText(message) directly, and binding is null until onCreate has inflated it. The order of statements makes the failure worse. The Glide load is started first, then the title write throws, and the payload assignment after it is never reached. The caller gets an exception, while a picture request is already under way for a card that never received its data.

The picture has the same dependency one step later. showBitmap writes to binding.coverImage as soon as Glide delivers. If I only protected the title, a fast load could still deliver before onCreate and fail there instead. Both the synchronous part and the asynchronous part therefore need somewhere to leave their result while there is no layout.

The main activity constructs the card, sets its callback and then hands over the recommendation with three arguments. That call has to keep its form and its meaning. Whether the card is already created by then on that path still has to be checked, but I want the answer to stop mattering: the same call should give the same card either way.

One alternative is to force creation from inside setRecommendInfo, by calling create() when binding is null. I don't like that, because a setter would then inflate a layout and run lifecycle code as a side effect, possibly for a card that is never shown. Another is to put the whole call off until onCreate, but then the picture would only start loading when the card appears. Starting the load at once and holding the result gives the picture the best chance of being ready on time.

So I keep the title in a field, add a field for a cover that arrives early, and let one private method, showPendingContent, move both onto the views. setRecommendInfo calls it after storing the title, and it returns immediately when binding is null. onCreate calls it again after setupViews, when the views exist. There is only one path for writing the title, so the early and late cases cannot drift apart.

Take a call before onCreate with picture "cover_a.png", message "Try this role" and payload "p1". Under the present lines the load starts, binding.titleText throws a NullPointerException, and payload stays null. Under the new lines recommendSerial goes from 0 to 1, title holds "Try this role", showPendingContent returns without touching a view, and payload becomes "p1". If the bitmap arrives next, it waits in pendingCover. onCreate then writes the title and the cover and clears pendingCover.

Once content can wait, I also have to decide what happens when it is replaced while waiting. Suppose recommendation A is supplied, then B, and A's picture is the slower one. The present callback, this::showBitmap, has no idea which call it belongs to, so on a created card A's picture lands under B's title. Holding covers would carry that same mix-up into the period before the card appears, which makes it part of this work.

I number the calls for that. Each setRecommendInfo with a non-null info increments recommendSerial, and the load callback captures its own value. In the example A carries 1 and B carries 2. When A's bitmap arrives, onCoverLoaded compares 1 with 2 and ignores it, whereas B's bitmap matches and is used. I prefer a number to comparing picture strings because it also covers a newer recommendation that has no picture at all: the older load is still recognised as outdated. A cover already held for the older call is dropped when the new call comes in.

The number also answers another question, namely whether anything was supplied at all. A card that is shown without a recommendation must keep whatever title the layout defines. Testing title against null would not be enough, because a null message is a legitimate argument that setText already receives today. With recommendSerial at 0, showPendingContent leaves the views alone. With it at 1 and a null title, it passes the null on to setText just as the present line does.

Some behaviour I deliberately leave as it is. A null info still returns before anything changes, so it neither advances the number nor discards a waiting cover. An empty picture still starts no load, and a cover that is already on a created card stays there until another one arrives. I do not reset it to the layout's default, since that would be a visible change to a separate rule. The comment beside that branch should say so, because its present wording only speaks of the default.

There are two smaller points about the fields. I declare them without initialisers, so they start at null and 0 like the neighbouring ones. And pendingCover is cleared as soon as it has been handed to showBitmap, so the dialog does not keep a second reference to a bitmap that the image view now holds. The load callback gets an explicitly typed Bitmap parameter, which leaves the choice of loadBitmap as unambiguous as it is with the method reference. I assume that Glide delivers on the main thread, as it probably does here, so the fields need no locking.

Tests should pin down the order of events. Filling before creation must show title, cover and payload, both when the bitmap arrives before onCreate and when it arrives after. Filling after creation must set the title at once, as now. Two calls whose bitmaps arrive in reverse order must leave the second cover in place, and a second call without a picture must ignore the first one's late bitmap. Creating the card with no recommendation must leave the layout's own title untouched.

@@ -1,8 +1,10 @@
 /*
  * A standalone recommendation card with its own layout, separate from the base card dialog.
  * onCreate inflates the binding and wires iconImage to cancel and descriptionText to confirm.
- * setRecommendInfo sets the title, stores payload and starts an asynchronous Glide load of the
- * picture into coverImage; it writes to binding, so it needs onCreate to have run. Confirm passes
+ * setRecommendInfo stores the title and payload and starts an asynchronous Glide load of the
+ * picture for coverImage. It may be called before or after onCreate: content that comes before the
+ * binding exists is held in fields, and onCreate puts it on the views. Each call replaces the
+ * previous one, and a cover that arrives for a replaced call is ignored. Confirm passes
  * payload to the callback, posts an analytics event and closes. Cancel posts a different event and
  * closes.
  */
@@ -28,6 +30,9 @@
     private KkAiRecommendCardDialogBinding binding; // 对应卡片布局：封面/描述/点击事件
     private String payload;                         // 确认时回传给上层的数据
     private Callback1<String> callback;             // 确认点击后的业务回传
+    private String title;                           // 顶部文案，布局创建前先暂存
+    private Bitmap pendingCover;                    // 布局创建前已到达的封面，展示后即释放
+    private int recommendSerial;                    // 第几次设定推荐数据，0 表示尚未设定
     //endregion
 
     //region [ — Constructor — ]  构造
@@ -49,6 +54,8 @@
         setCanceledOnTouchOutside(false);
         // Runs after setContentView, so the binding exists when the click handlers are attached.
         setupViews();
+        // Content handed over before this point is waiting in the fields; put it on the views now.
+        showPendingContent();
     }
     //endregion
 
@@ -94,6 +101,8 @@
     //region [ — Public — ]  对外 API
     /**
      * 设定推荐卡片数据并触发封面加载
+     * - 可在卡片展示之前或之后调用，展示前的数据会先暂存
+     * - 重复调用时以最后一次为准，之前未完成的封面加载结果会被忽略
      *
      * @param info    数字人信息，用于封面加载
      * @param message 顶部文案
@@ -104,12 +113,19 @@
         if (info == null) {
             return;
         }
-        // With no picture, the cover keeps whatever the layout shows by default.
+        // This call replaces the one before it, so a cover still held for that one is dropped.
+        final int serial = ++recommendSerial;
+        pendingCover = null;
+        // With no picture, nothing is loaded and the cover is left as it is: the layout's default,
+        // or a picture that is already on the card.
         if (!TextUtils.isEmpty(info.picture)) {
-            // showBitmap runs later, once Glide delivers the bitmap.
-            GlideUtil.loadBitmap(getContext(), info.picture, this::showBitmap);
+            // onCoverLoaded runs once Glide delivers the bitmap, which may be before onCreate.
+            GlideUtil.loadBitmap(getContext(), info.picture,
+                    (Bitmap bitmap) -> onCoverLoaded(serial, bitmap));
         }
-        binding.titleText.setText(message);
+        this.title = message;
+        // Writes the title at once if the layout exists; otherwise onCreate does it.
+        showPendingContent();
         // Stored only here and read on confirm; it stays null if setRecommendInfo was never called
         // with a non-null info.
         this.payload = payload;
@@ -129,5 +145,40 @@
         // Fills only the cover image; the other views are not changed when the picture arrives.
         binding.coverImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * 封面加载完成：布局已创建则直接展示，否则暂存
+     *
+     * @param serial 发起加载时的序号，用于识别已被替换的推荐数据
+     * @param bitmap 加载到的封面
+     */
+    private void onCoverLoaded(int serial, Bitmap bitmap) {
+        // A newer recommendation has been set since this load started.
+        if (serial != recommendSerial) {
+            return;
+        }
+        if (binding == null) {
+            pendingCover = bitmap;
+            return;
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * 将暂存的推荐数据写入布局
+     * - 布局尚未创建：继续暂存，等待 onCreate 调用
+     * - 从未设定数据：保留布局的默认内容
+     */
+    private void showPendingContent() {
+        if (binding == null || recommendSerial == 0) {
+            return;
+        }
+        binding.titleText.setText(title);
+        if (pendingCover != null) {
+            showBitmap(pendingCover);
+            // The image view holds the bitmap from here on.
+            pendingCover = null;
+        }
+    }
     //endregion
 }
